When the stored options record ends early, loading stops partway and leaves a mix: the values read so far come from the record and the rest stay at their defaults, a combination the player never chose. The same failure also leaves the record store open. Loading should be all or nothing: either all four stored settings take effect, or all four defaults do. The store should be closed after every load, whether or not it succeeded. The record layout, the defaults, the save message and the handling of a failed save must stay as they are, so existing saved options still load.

The load in cinitclone sets the defaults on the four public statics, opens the store, and, when there is a record, reads record 1 straight into those same statics, one readBoolean after another. Any exception lands in a catch whose comment says the defaults are kept when the store cannot be read. That comment is only true if the failure comes before the first assignment. Once one boolean has been read, a later failure leaves that value in place.

A short record shows this well. Suppose record 1 holds just two bytes, both 0. Today soundOn becomes false from the first byte and vibrateOn becomes false from the second, then the third readBoolean hits the end of the data and throws EOFException. The catch swallows it. vibrateOn should be at its default, which is constants[1] != 0 and so true, but it stays false, while showHints and keepScreenOn sit at their defaults.

With the new behaviour the same two bytes go through readSettings, which holds each value in a local and assigns the statics only after the fourth read succeeds. The third read throws as before, nothing has been assigned, and cinitclone's catch does what its comment promises: vibrateOn stays true, and the other three also keep what the default assignments gave them. A full record of 1, 0, 1, 1 gives sound on, vibrate off, hints on and keep-screen on under both versions.

The second weakness is the close. In the load, closeRecordStore is the last statement inside the try, so every exception thrown between opening and that point skips it. The short record above therefore also leaves the store open. The reference survives in the static store field, but the save path begins by setting that field to null, so the next save drops the only handle the class had without closing it. Record stores count their opens, so an unmatched one probably keeps the store open for as long as the program runs.

The save path already gets this right: it closes in a finally block, checks for null because opening may have failed, and ignores an exception from the close itself. I want the load to follow exactly that pattern, so I move it into closeStore and call it from both finally blocks. Writing the null check and the nested try a second time inside cinitclone would work too, but then two copies of the same delicate few lines could drift apart.

An alternative for the half-loaded settings is to put the defaults back inside the catch. That is shorter, but it states the defaults twice, and the two lists would have to be kept equal by hand. It also leaves a window in which the statics hold values from a record that turns out to be bad. Reading into locals first avoids both, since the default assignments stay the only place that knows the defaults.

Checking the record's length before reading is the other candidate. It would need the number 4 to be kept in step with the number of reads, and it guards against only one kind of failure. Letting the reads themselves decide covers any exception they throw, and the existing catch already handles it. A record longer than four bytes still loads its first four booleans, as it does now, because nothing looks at what follows.

The order of the four booleans is the contract that matters most here, and today it is spread between the middle of cinitclone and the middle of commandAction, with only the header comment tying them together. Since the read needs its own method anyway, I give the write one as well, writeSettings, and place the two next to each other. Whoever touches the order then sees both sides at once. The header comment names the old locations, so it has to name the new ones, and it should also say what happens to a record that ends early.

The bytes do not change. writeSettings writes soundOn, vibrateOn, showHints and keepScreenOn in the same sequence through the same DataOutputStream, so the result is still four bytes, and it still goes to addRecord or setRecord with the same offset and length. Options saved before this change load as they did, and options saved after it could be read by the earlier code.

The stream and store fields lose their purpose once this is done. buffer, dataOut, input, dataIn and store are private statics that only carry values within a single load or save. As fields they keep finished streams alive between calls and let the load and the save share one store reference, which is how a handle gets overwritten. I turn them into locals, which also makes it plain that each operation closes the store it opened. They are private, so no other class can depend on them.

On the save side I keep the sequence that matters. The bytes are still built before the store is opened, so a failure there never touches the store. The statics still take the group's values before the write, so a failed save still changes the settings for the session, as the comment there says. The message is still shown inside the try, before the store is closed, and a failed save is still ignored. Telling the player about a failed save would be a separate decision with a new text, so I leave it alone.

Static calls both cinitclone and clears, so loading can run again after class initialisation. That makes the leaked handle a little worse, because each repeat over a damaged record would add another unmatched open. Both methods keep their names, their empty parameter lists and their visibility, and cinitclone still throws nothing for a bad store, because the IOException that readSettings declares is caught where it is called. The helpers need an import of IOException for that declaration.

A few edge cases deserve a look. If opening fails, store is still null when the finally runs, and closeStore does nothing. If the store is empty, readSettings is not called, so the defaults stand and the store is closed. If getRecord returns null for an empty record, ByteArrayInputStream throws a NullPointerException, which the broad catch takes just as it does now. If the close fails after a good load, the loaded values stay, which matches the present result.

A test should seed the store with a two-byte record of zeros, call cinitclone, and check that vibrateOn is true and the other three hold their defaults; that check fails today. It should then confirm that the store is no longer open, for instance by deleting it if the store implementation refuses to delete an open one, which I still have to check. A second case should load 1, 0, 1, 1 and expect exactly those values, and a third should save through commandAction and compare the stored bytes, so that the order is pinned from both directions.

@@ -3,13 +3,14 @@
  * initialised, and lets the user edit and save them on a form. show puts the stored values into a
  * multiple-choice group. On OK, commandAction copies the group back into the statics, writes them
  * as four booleans into record 1 and shows a message, and any command ends on GameCanvas. The
- * record layout is sound, vibrate, hints, keep-screen, and the read in cinitclone and the write in
- * commandAction must keep that order.
+ * record layout is sound, vibrate, hints, keep-screen, and readSettings and writeSettings must both
+ * keep that order. A record that ends before the fourth boolean leaves all four defaults in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -44,16 +45,6 @@
     public static boolean showHints;
 
     public static boolean keepScreenOn;
-
-    private static RecordStore store;
-
-    private static ByteArrayOutputStream buffer;
-
-    private static DataOutputStream dataOut;
-
-    private static ByteArrayInputStream input;
-
-    private static DataInputStream dataIn;
 
     private static int[] constants;
 
@@ -111,23 +102,62 @@
         vibrateOn = constants[1] != 0;
         showHints = constants[4] != 0;
         keepScreenOn = constants[4] != 0;
+        RecordStore store = null;
         try {
             store = lib.RecordStore.apenRecordStore(StringDecryptor.decode(""),
                     constants[1] != 0);
             // An empty store keeps the defaults; otherwise record 1 holds the four booleans, read
             // in the order they were written.
             if (store.getNumRecords() != 0) {
-                input = new ByteArrayInputStream(
-                        store.getRecord(constants[1]));
-                dataIn = new DataInputStream(input);
-                soundOn = dataIn.readBoolean();
-                vibrateOn = dataIn.readBoolean();
-                showHints = dataIn.readBoolean();
-                keepScreenOn = dataIn.readBoolean();
+                readSettings(store.getRecord(constants[1]));
             }
-            store.closeRecordStore();
         } catch (Exception exception) {
             // keep the defaults when the store cannot be read
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Takes the four settings from a stored record. All four are read before any static is
+     * assigned, so a record that ends early changes no setting.
+     */
+    private static void readSettings(final byte[] record) throws IOException {
+        final DataInputStream dataIn = new DataInputStream(
+                new ByteArrayInputStream(record));
+        final boolean sound = dataIn.readBoolean();
+        final boolean vibrate = dataIn.readBoolean();
+        final boolean hints = dataIn.readBoolean();
+        final boolean keepScreen = dataIn.readBoolean();
+        soundOn = sound;
+        vibrateOn = vibrate;
+        showHints = hints;
+        keepScreenOn = keepScreen;
+    }
+
+    /**
+     * Returns the current settings as record bytes, in the order readSettings expects.
+     */
+    private static byte[] writeSettings() throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream dataOut = new DataOutputStream(buffer);
+        dataOut.writeBoolean(soundOn);
+        dataOut.writeBoolean(vibrateOn);
+        dataOut.writeBoolean(showHints);
+        dataOut.writeBoolean(keepScreenOn);
+        dataOut.flush();
+        dataOut.close();
+        return buffer.toByteArray();
+    }
+
+    private static void closeStore(final RecordStore store) {
+        // store is null if opening failed, so only an opened store is closed.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {
+                // a failed close is ignored
+            }
         }
     }
 
@@ -142,22 +172,12 @@
                 keepScreenOn = optionGroup.isSelected(constants[2]);
                 // The statics change before the write, so a failed save still changes the settings
                 // for this session.
-                buffer = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(buffer);
-                store = null;
+                RecordStore store = null;
                 try {
-                    dataOut.writeBoolean(soundOn);
-                    dataOut.writeBoolean(vibrateOn);
-                    dataOut.writeBoolean(showHints);
-                    dataOut.writeBoolean(keepScreenOn);
-                    dataOut.flush();
-                    dataOut.close();
-                    buffer.flush();
+                    final byte[] data = writeSettings();
                     store = lib.RecordStore.apenRecordStore(
                             StringDecryptor.decode(""),
                             constants[1] != 0);
-                    final byte[] data = buffer.toByteArray();
-                    buffer.close();
                     // The first save adds the record, which a new store numbers 1. Later saves
                     // overwrite record 1, the one cinitclone reads.
                     if (store.getNumRecords() == 0) {
@@ -170,13 +190,7 @@
                 } catch (Exception exception) {
                     // a failed save is ignored
                 } finally {
-                    // store stays null if opening failed, so only an opened store is closed.
-                    if (store != null) {
-                        try {
-                            store.closeRecordStore();
-                        } catch (Exception exception) {
-                        }
-                    }
+                    closeStore(store);
                 }
             } catch (NumberFormatException e) {
                 showScreen(GameCanvas.getInstance());
